Tapping follow on a collector's profile does nothing visible until the server answers, so on a slow connection the button looks dead. A second tap in that time sends another request, and a profile reloaded meanwhile is overwritten by the older copy once the toggle finishes.

The follow state should change as soon as the user taps and return to the last value the server gave if the call does not succeed. Further taps for the same collector should be ignored until the running request is answered, and a reload arriving in between should keep its fresh data.

At present toggleFollow reads isFollow into curState, launches the request, and touches the profile only after the answer is in. Until then nothing is published to infoMutable, so whoever watches info has no reason to redraw. The fragment takes its button label from getFollowText with isFollow, so the label probably stays as it was for the whole round trip. The user gets no sign that the tap was taken.

That silence invites a second tap, and nothing here stops one. With isFollow at 0, two quick taps both read 0 and both call followUser. If the second tap lands just after the first answer, it reads 1 and unfollows instead, which is the opposite of what an impatient user meant. Either way the outcome depends on timing rather than on intent.

The last line of the toggle holds a quieter problem. It assigns userInfo, the object handed in at tap time, to infoMutable whether or not the call worked. If a reload has put a newer profile there in the meantime, that newer object is thrown away and the older one comes back with its older fields. A failed toggle does this just as a successful one does.

I want the expected state shown at once and undone on failure. The mapping from old to new value already exists as an if chain in the success branch, so I move it into a small function that can be asked before the request starts. 0 gives 1, and 1 or 2 give 0. Anything else is kept, which preserves the present behaviour for an unexpected 3: it is unfollowed on the server and still held as 3. The choice of endpoint keeps depending on curState, so showing the new value early cannot flip which call is made.

For the waiting time I need to remember two numbers per collector: the value I am showing and the value to go back to. A plain busy flag would block the double tap but would not tell a reload what to do, and a single flag for the whole view model would also refuse a toggle on a different collector. A map keyed by the user id covers both needs, and its keys alone answer whether a request is running. Disabling the button in the fragment is the other obvious route, but it would leave the overwritten reload unsolved.

The reload case needs some care. When a profile loads while a toggle is waiting, its isFollow may have been read before or after the server handled the request. I record the loaded value as the confirmed one, because it is the newest thing the server has said, and show the expected value over it. Only a loaded value on the other side of 0 is replaced. If I expect 1 and the server already returns 2, the collector is followed and the follow is mutual, so 2 is the better answer and stays.

This adjustment happens inside the existing success block of the load, just before the profile goes to infoMutable. That block runs before infoState receives its value, and both carry the same object, so the two streams cannot disagree about the follow state of a fresh load. I look the request up by the id of the loaded profile rather than by the id passed to the load. The fragment passes an empty string to the load when it has no user id, but passes info.id to the toggle, so the profile's own id is the one that matches.

On success nothing remains to be done except forgetting the request, since the profile already shows the right state. On any other outcome I set the confirmed value on the object the caller passed in, and then on the profile currently held by info if it has the same id, and publish that one. If info has moved on to another collector, I leave it alone, which is better than putting the earlier person back on screen. What counts as success does not change: it is still the ApiSuccessResponse check.

Take isFollow at 0 and a call that fails. Today the value is 0 throughout, and the same object is published once at the end, so the label reads "+关注" before and after. With the new behaviour the object is published with 1 at the tap, giving "取消关注", and published again with 0 when the failure arrives, giving "+关注". A second tap in between returns immediately and sends nothing.

Now take isFollow at 0, a successful follow, and a reload that lands first with 0. Today the reloaded object appears with 0, and then the older object replaces it with 1. Afterwards the reloaded object appears with 1 straight away, 0 is kept as the value to fall back to, and the success leaves that newer object in place. Had the call failed, the newer object would have gone back to 0.

Callers will notice the timing. Observers of info get a value at the tap, a second one only on failure, and none at success, where today they get exactly one at the end. The signatures of toggleFollow, loadCollectorInfo and getFollowText stay, so the fragment compiles as it is. Publishing before the launch means toggleFollow has to run on the main thread, because that is where LiveData accepts setValue; a tap handler satisfies this. One gap remains: a load sent before the tap but answered after the toggle has finished can still bring an old follow state, just as it can now.

A test should pin down the values seen on info for starts of 0, 1, 2 and 3, with success and with failure. It should check that a second toggle for the same id makes no call while the first waits, and that one is accepted again afterwards. For the reload it should cover loaded values of 0 and 2 against an expected 1, and a loaded profile with a different id, which a late failure must not displace. The API is reached through RetrofitModule directly, so such a test probably needs that object replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Loads a collector's profile and toggles following them through the extra API. Each call is
  * wrapped in runCatching and mapped to a BaseResponse by the base class helpers. infoState reports
- * every load outcome, while info changes only on a successful load or after a follow toggle.
+ * every load outcome, while info changes on a successful load, as soon as a follow toggle starts,
+ * and again if that toggle fails.
  */
 package com.velrivex.collection.ui.user
 
@@ -27,6 +28,9 @@
 
     var currentUserId: String? = null
 
+    // Follow requests still waiting for an answer, keyed by user id.
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
+
     fun loadCollectorInfo(userId: String) {
         viewModelScope.launch {
             val result = runCatching {
@@ -46,6 +50,7 @@
             infoState.value = state.apply {
                 if (this is ApiSuccessResponse) {
                     response?.apply {
+                        applyPendingFollow(this)
                         infoMutable.value = this
                     }
                 }
@@ -55,11 +60,19 @@
 
     /**
      * 关注和取消关注操作
+     *
+     * The expected state is shown at once and taken back if the call fails. Another toggle for
+     * the same user is ignored until the running one is answered.
      */
     fun toggleFollow(userId: String, userInfo: CollectorInfo) {
-        // The state is read before launching, so the endpoint and the later flip both use this
-        // snapshot: 0 calls followUser, and any other value calls unfollowUser.
+        if (userId in pendingFollows) return
+        // The state is read before it is changed, so the endpoint uses this snapshot: 0 calls
+        // followUser, and any other value calls unfollowUser.
         val curState = userInfo.isFollow
+        val pending = PendingFollow(expected = toggledFollow(curState), confirmed = curState)
+        pendingFollows[userId] = pending
+        userInfo.isFollow = pending.expected
+        infoMutable.value = userInfo
         viewModelScope.launch {
             val result = runCatching {
                 if (curState == 0) {
@@ -77,19 +90,10 @@
                 val e = result.exceptionOrNull()
                 if (e == null) ApiFailedResponse<Any>(-1, "数据为空") else handleException<Any>(e)
             }
-            // On success 0 becomes 1, and 1 or 2 become 0; for example 2 ends at 0, while an
-            // unexpected 3 is unfollowed yet left unchanged.
-            state.apply {
-                if (this is ApiSuccessResponse<*>) {
-                    if (curState == 0) {
-                        userInfo.isFollow = 1
-                    } else if (curState == 1 || curState == 2) {
-                        userInfo.isFollow = 0
-                    }
-                }
-                // userInfo is mutated in place and republished whether or not the call succeeded,
-                // so observers redraw with either the flipped or the unchanged state.
-                infoMutable.value = userInfo
+            // After a success info already shows the right state; anything else is undone.
+            pendingFollows.remove(userId)
+            if (state !is ApiSuccessResponse<*>) {
+                undoFollow(userId, userInfo, pending.confirmed)
             }
 
         }
@@ -108,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * An unexpected value such as 3 is kept, although it is unfollowed on the server.
+     */
+    private fun toggledFollow(state: Int): Int {
+        return when (state) {
+            0 -> 1
+            1, 2 -> 0
+            else -> state
+        }
+    }
+
+    private fun applyPendingFollow(loaded: CollectorInfo) {
+        val pending = pendingFollows[loaded.id] ?: return
+        pending.confirmed = loaded.isFollow
+        // 1 and 2 both mean followed, so only a value on the other side of 0 is replaced.
+        if ((loaded.isFollow == 0) != (pending.expected == 0)) {
+            loaded.isFollow = pending.expected
+        }
+    }
+
+    private fun undoFollow(userId: String, userInfo: CollectorInfo, confirmed: Int) {
+        userInfo.isFollow = confirmed
+        // A reload may have replaced userInfo, so the profile now in info is corrected as well.
+        val shown = infoMutable.value ?: return
+        if (shown.id == userId) {
+            shown.isFollow = confirmed
+            infoMutable.value = shown
+        }
+    }
+
+    /**
+     * expected is shown while the request runs; confirmed is the last value the server gave.
+     */
+    private class PendingFollow(val expected: Int, var confirmed: Int)
 }
